The error dialog only ever shows the exception itself. When a connection, a comparison or a file load fails, the user sees an exception name and message, or for an expected failure just the bare message, with nothing saying which operation failed. Messages from deep inside a library often make little sense on their own. Callers should be able to pass a short description of what was being attempted, such as "Connecting to policy store". It should appear as the title of the detail dialog and above the plain message for expected failures. Existing calls that pass no description must behave exactly as they do today.

Today every caller reaches this class through showDialog(Throwable, Component). It hands the exception and parent to showDialogInternal, either directly on the event dispatch thread or through a queued ReportErrorLater. showDialogInternal logs the error and then takes one of two paths. A NormalTaskFailedException becomes a plain GuiUtil.showMessage with e.getMessage() as the whole text. Anything else gets a new ReportErrorDialog, and showException fills the name, message and stack trace fields before packing, centring and showing it. No input along either path describes the operation, so the only text the user sees comes from whoever built the exception.

This matters most for the expected path. A NormalTaskFailedException thrown somewhere in the compare or connect code reaches the user as one sentence with no frame. For example, with message "File not found", the box today reads exactly "File not found". For the unexpected path the detail dialog at least shows a class name and trace, but its title is whatever the generated base gives it. Every failure in the application therefore looks the same until the user opens the stack trace.

The caller always knows what it was attempting. The calls from the connect dialog, the print options dialog and the policy file dialog sit inside handlers for one specific action. So the natural fix is to let the caller pass that description alongside the exception. I add an overload showDialog(Throwable, Component, String). The existing two-argument method delegates to it with null, so all current call sites compile unchanged and take the same route.

I considered making every caller wrap its exception in a new exception whose message carries the context. The split logic in showException already tries to peel a name off the front of the message at the last ": ". Wrapping would change what that split produces and push the real exception down into a cause. It would also touch every call site instead of this one class. A separate context argument keeps the exception untouched and leaves the name and message parsing exactly as it is.

The context has to survive the hop to the event dispatch thread. ReportErrorLater therefore gains a context field and a third constructor argument, and its run passes all three values to showDialogInternal. showDialogInternal is package-private static and may be called directly from elsewhere in the package. So I keep the two-argument form, delegating with null, and add a three-argument form that does the work. showException gets the same treatment: the one-argument form delegates with null, in case anything in the package calls it directly.

On the expected path I build the message text once with a small static helper, describe(context, message). If the context is null or only whitespace, it returns the message unchanged, null included, so the two showMessage calls receive exactly what they receive today. With a real context and a null message it returns the trimmed context alone, because "Opening file" plus a literal "null" would be worse than nothing. Otherwise it joins the trimmed context and the message with a newline. The catch block in actionPerformed already puts a newline into a showMessage text, so the message box probably handles line breaks. Both the JDialog branch and the frame branch use the same composed text, so the parent type changes nothing.

On the detail path showException calls setTitle with the trimmed context when hasContext says there is one, before pack. I deliberately leave exceptionNameTextField and errorMessageTextField alone. They describe the exception, and mixing the context into them would confuse the name and message split and any code that reads those fields. The title is the one spot that describes the whole window and is otherwise generic. Without a context, setTitle is never called and the title stays as the base sets it.

Some edge cases. An empty or blank context must count as no context; otherwise a caller passing "" would blank the title. The shared hasContext check covers both paths in the same way. Leading and trailing whitespace is trimmed in both the title and the message text. Line breaks inside a context are not special-cased. They simply pass through into the message, and a title shows them however the platform does, which is acceptable for a short description. The logging call at the top of showDialogInternal still receives only the exception. I leave it that way so the log format stays as it is.

Two worked examples. First, a NormalTaskFailedException with message "Policy file not found", shown with context "Opening policy file". Under the present lines the box reads "Policy file not found". Under the new lines it reads "Opening policy file", a line break, then "Policy file not found". The same call without a context, or through the old two-argument method, still produces exactly "Policy file not found".

Second, an IllegalStateException with message "Failed: java.io.IOException: disk full", shown with context "Comparing policies". The name field still gets "Failed: java.io.IOException" and the message field ": disk full", exactly as the present split produces. The stack trace area is filled the same way. The only difference is that the window title now reads "Comparing policies".

I also extend the class comment so that it mentions the optional description, since the comment is the first thing a developer reads to learn how to use the dialog. The old showDialog keeps its javadoc, and the new overload gets its own javadoc. That javadoc states that a null or empty context behaves like the two-argument call.

A test should pin down describe: null and blank contexts return the message untouched, including a null message; a context with a null message returns the context alone; a context with a message joins them with a single newline after trimming. A GUI test along the lines of the existing comparison test could call the three-argument showDialog with an unexpected exception from a background thread. It would then wait for a showing ReportErrorDialog and assert that its title equals the context, to prove the context survives ReportErrorLater. The same test through the two-argument overload should find the title unchanged from what a dialog without context shows.

@@ -20,6 +20,9 @@
  * 
  * The intent is for it to replace a simple error dialog for unexpected
  * errors so that the user can see the details of the exception.
+ * 
+ * Callers may also pass a short description of the operation that failed;
+ * it is shown as the dialog title, or above the message of an expected failure.
  */
 public class ReportErrorDialog extends ReportErrorDialogBase
     implements ActionListener
@@ -29,15 +32,25 @@
      */
     public static void showDialog(Throwable e, Component parent)
     {
+        showDialog(e, parent, null);
+    }
+    
+    /**
+     * Show the error together with a short description of the operation that failed.
+     * The description becomes the dialog title and heads the plain message of an
+     * expected failure; a null or empty description behaves as showDialog(e, parent).
+     */
+    public static void showDialog(Throwable e, Component parent, String context)
+    {
         // Swing components must be created on the event dispatch thread; calls from other threads
         // are queued there and return at once.
         if (SwingUtilities.isEventDispatchThread())
         {
-            showDialogInternal(e, parent);
+            showDialogInternal(e, parent, context);
         }
         else
         {
-            ReportErrorLater later = new ReportErrorLater(e, parent);
+            ReportErrorLater later = new ReportErrorLater(e, parent, context);
             SwingUtilities.invokeLater(later);
         }
     }
@@ -47,22 +60,35 @@
     {
         Component parent = null;
         Throwable e = null;
+        String context = null;
         public ReportErrorLater(Throwable e, Component parent)
+        {
+            this(e, parent, null);
+        }
+        
+        public ReportErrorLater(Throwable e, Component parent, String context)
         {
             this.parent = parent;
             this.e = e;
+            this.context = context;
         }
         
         //------------------------------------------------------------------------------
         @Override
         public void run()
         {
-            showDialogInternal(e, parent);
+            showDialogInternal(e, parent, context);
         }
     }
 
     //-----------------------------------------------------------------------------
     static void showDialogInternal(Throwable e, Component parent)
+    {
+        showDialogInternal(e, parent, null);
+    }
+    
+    //-----------------------------------------------------------------------------
+    static void showDialogInternal(Throwable e, Component parent, String context)
     {
         // Every error is logged, expected ones included.
         Utils.logException(e);
@@ -71,15 +97,16 @@
         // the exception details.
         if (e instanceof NormalTaskFailedException)
         {
-            // an expected failure only gets a plain message
+            // an expected failure only gets a plain message, headed by the context if there is one
+            String text = describe(context, e.getMessage());
             if (parent instanceof JDialog)
             {
-                GuiUtil.showMessage((JDialog) parent, e.getMessage());
+                GuiUtil.showMessage((JDialog) parent, text);
             }
             else
             {
                 // Any other parent, a frame included, gives the message its top-level frame.
-                GuiUtil.showMessage(GuiUtil.getParentFrame(parent), e.getMessage());
+                GuiUtil.showMessage(GuiUtil.getParentFrame(parent), text);
             }
             return;
         }
@@ -96,7 +123,28 @@
             dialog = new ReportErrorDialog(parent); 
         }
         
-        dialog.showException(e);
+        dialog.showException(e, context);
+    }
+    
+    //-----------------------------------------------------------------------------
+    static boolean hasContext(String context)
+    {
+        return context != null && context.trim().length() > 0;
+    }
+    
+    //-----------------------------------------------------------------------------
+    static String describe(String context, String message)
+    {
+        // Without a context the message is passed on untouched, null included.
+        if (!hasContext(context))
+        {
+            return message;
+        }
+        if (message == null)
+        {
+            return context.trim();
+        }
+        return context.trim() + "\n" + message;
     }
 
     
@@ -146,6 +194,18 @@
     //-----------------------------------------------------------------------------
     void showException(Throwable e)
     {
+        showException(e, null);
+    }
+    
+    //-----------------------------------------------------------------------------
+    void showException(Throwable e, String context)
+    {
+        // The context names the failed operation in the title; without one the title is left alone.
+        if (hasContext(context))
+        {
+            setTitle(context.trim());
+        }
+        
         // -------------------------
         // Parse the exception Name and message
         String exceptionName = e.getClass().getCanonicalName();
